When a user confirms cancelling a strategy subscription, the hot list shows it as cancelled at once and never corrects itself. If the server refuses, a message appears but the row stays wrong. If the reply is empty, nothing appears at all. Marks can also land on the wrong row, because the "now subscribed" event goes by list position and the list may have been reloaded since.

Please make the subscription state in this list follow the right strategy and the server's answer, also across reloads and several quick cancellations. An empty reply should count as a failure and show the usual network message.

The weak spot is opFollow. It computes setValue from the current follow value, calls mPresenter.op, writes the value into the item and redraws, all before any reply exists. Its own comment says that loadFollowResult only shows a message on failure and does not undo the local change. So the list claims something about the user's subscriptions that the server may have rejected, and nothing in these lines ever takes it back.

A concrete case: a row with stid "A17" has follow 1 and the user confirms the cancellation. Under the present lines setValue is 0, the row goes to 0, and a reply with status 0 and an empty desc leads to T("网络或服务异常"). The row still reads 0, although the subscription is presumably alive on the server. With a null reply it is worse: the outer check skips everything, so the row reads 0 and the user is told nothing.

The second weakness is identity. The confirm button hands opFollow the item object captured when the dialog opened. If the list is replaced through setNewData while the dialog is up, that object no longer belongs to the adapter, and setFollow changes a row nobody sees. The header says that a payment event reloads the list, so this does not need an unusual sequence.

The handler for NoticeFollowedMessageEvent has the same flaw in another form. It trusts messageEvent.pos as long as it is inside the list and the type matches. Suppose loadActionResult opens the notice screen for "A17" at position 4, and a reload meanwhile puts "B02" there and moves "A17" to 6. Today "B02" is marked followed and "A17" is not. The bounds check cannot catch this, since 4 is still a valid index. I want every mark to go by stid, which both places already have at hand.

The obvious repair, remembering the last item and restoring it in loadFollowResult, breaks with two cancellations in flight. The callback receives only a ResultBean, and what these lines read from it, status and desc, does not say which strategy it answers. Matching replies to requests by order would be a guess, because nothing here promises that replies come back in the order the requests went out.

Another option is to hold the second request until the first is answered. That makes matching exact, but it delays or even loses a cancellation the user has already confirmed, for instance when the screen closes while it is still waiting. Waiting for the server before changing the row at all would avoid the undo, yet it takes away the immediate response the list gives now. I prefer to keep sending each request straight away and keep the instant redraw.

So I treat the unanswered changes as a batch and judge the batch when every answer is in. No refusals means all rows stay as they are. If the refusals equal the number of changes, every row returns to its earlier value, and order does not matter. Only a mix is ambiguous, and then I remove the footer and call initData, so the server's own list decides. A reload costs the user their place in the list, but I expect a mix to be rare, as each cancellation needs its own dialog.

For the "A17" example the batch then holds one change with before 1 and after 0. The reply with status 0 gives one answer and one refusal, which equals the batch size, so the row is set back to 1 and the same message appears. With "A17" and "B02" both pending and one refusal among two answers, neither is guessed at and the list is fetched again. A null reply takes the refusal path with the same network text. That is a visible difference, and it is wanted: an empty reply confirms nothing.

I still have to check whether the presenter always calls loadFollowResult when a request fails. It probably passes null, as the list callbacks are clearly written to expect null. If an answer never comes, the batch would otherwise stay open for ever and swallow later answers. Therefore a timer of 30 seconds, restarted by each new change, drops the batch and leaves the rows as they are, which is what happens today in every case. An answer arriving after that finds an empty batch and at most shows its message. It could in theory be counted into a newer batch, a narrow case I accept.

Reloads also matter while a change is pending. A page fetched before the server has processed the cancellation still carries follow 1, and setNewData would bring the old mark back until a later reload. After setNewData and after addData I put the pending values over the fresh rows. The adapter's own list is walked for this, so the same lookup by stid serves the redraw, the undo and the reload, and it touches every row with that stid if two pages overlap.

For the notice event I remember the stid together with the position when the notice screen is opened. An event with that position then marks the remembered strategy wherever it now stands, and the memory is cleared after use. Any other event falls back to the row at its position, as now, because I cannot rule out other senders of this event. One leftover remains: if the user leaves the notice screen without subscribing, the memory stays until the next launch or a matching event.

A strategy can also be subscribed again while its cancellation is unanswered. Then the older change must neither hide the new mark on a reload nor override it later, so it is flagged as superseded. It still counts as a request, because its answer will arrive and the totals must agree. A second confirmation for a strategy whose cancellation is pending is ignored, which also stops a double tap from flipping the value back to 1, as the present toggle would do.

In opFollow the order of steps matters. The change has to be in the batch and on the screen before mPresenter.op runs, so that even an answer delivered at once finds it. The timer has to be cancelled in onDestroy so it does not hold on to the fragment. None of the public callbacks changes its signature, and onFilter, which the generated view binding calls on the fragment, is untouched.

Tests should pin down the settling rules with a fake presenter: one refusal restores 1, one success keeps 0, a null reply restores and shows the text, two refusals restore both, and one refusal out of two requests a new first page. Two more are worth having. A reload with follow 1 during a pending cancellation must still show 0, and an event for position 4 after a reorder must mark "A17" at 6 and leave "B02" alone.

@@ -4,8 +4,10 @@
  * and the load-more listener requests the current pageNum. Each non-empty result increments
  * pageNum, so the field holds the next page to ask for. Members (VipUtitls.isVip() >= 0) can load
  * more until pageNum passes 3; after that, and for any non-member, a footer linking to more
- * strategies or to membership replaces further loading. Follow state is changed locally by
- * opFollow and by EventBus events, and a payment event with status 0 reloads the list.
+ * strategies or to membership replaces further loading. A payment event with status 0 reloads the
+ * list. Follow state is always addressed by strategy id, never by row alone: opFollow shows a
+ * change at once and keeps it in followBatch until the server has answered, loadFollowResult
+ * settles the batch, and a page that arrives in between gets the pending values put over it.
  */
 package ai.tick.www.etfzhb.info.ui.mainst;
 
@@ -39,6 +41,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StHotFragment extends BaseFragment<StrategyPresenter> implements StrategyContract.View {
     public static final String LISTTYPE = "listType";
@@ -104,6 +110,41 @@
 
     private final String mPageName = "策略-热门";
 
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+    private static final int NO_POSITION = -1;
+    /**
+     * Milliseconds to wait for missing answers before the open batch is given up.
+     */
+    private static final long FOLLOW_ANSWER_WAIT = 30 * 1000L;
+
+    /**
+     * Follow changes that were sent and not all answered yet. An answer does not say which
+     * strategy it belongs to, so the changes are judged together once all answers are in.
+     */
+    private final List<FollowChange> followBatch = new ArrayList<>();
+    /**
+     * Answers received for followBatch, and how many of them were refusals.
+     */
+    private int followAnswers;
+    private int followRefusals;
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a batch whose answers do not come. The rows keep the values they show.
+     */
+    private final Runnable dropFollowBatch = new Runnable() {
+        @Override
+        public void run() {
+            clearFollowBatch();
+        }
+    };
+    /**
+     * Strategy and row for which the notice screen was last opened, so that its event still finds
+     * the strategy after the list was reloaded.
+     */
+    private String noticeStId;
+    private int noticePos = NO_POSITION;
+
     /**
      * Attaches an empty Bundle so getArguments() is non-null, which initData checks before it
      * requests anything.
@@ -159,6 +200,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        followHandler.removeCallbacks(dropFollowBatch);
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -314,6 +357,7 @@
                 // 2, ready for load-more.
                 pageNum++;
                 mAdapter.setNewData(data.getData());
+                applyFollowBatch();
                 mPtrFrameLayout.refreshComplete();
                 showSuccess();
             }
@@ -336,6 +380,7 @@
                 } else {
                     pageNum++;
                     mAdapter.addData(data.getData());
+                    applyFollowBatch();
                     mAdapter.loadMoreComplete();
                 }
             } else {
@@ -372,7 +417,9 @@
     @Override
     public void loadActionResult(ResultBean bean, Object item, BaseQuickAdapter adapter, int type, int position) {
         if (bean != null && bean.getStatus() == 1) {
-            StrategyNoticeActivity.launch(getContext(), ((StrategyList.Item) item).getStid(), position, this.type);
+            noticeStId = ((StrategyList.Item) item).getStid();
+            noticePos = position;
+            StrategyNoticeActivity.launch(getContext(), noticeStId, position, this.type);
         } else if (bean != null && bean.getForbidden() != null) {
             ShowPay.toSvipPay(mContext, type, bean.getForbidden(), true);
         } else {
@@ -381,21 +428,103 @@
     }
 
     /**
-     * Flips follow between 0 and 1, where any non-zero value counts as followed. It sends the new
-     * value to the server, then updates the item and redraws at once without waiting for the
-     * reply.
-     */
-    private void opFollow(StrategyList.Item item, BaseQuickAdapter adapter, int position) {
-        int setValue = 0;
-        if (item.getFollow() == 0) {
-            setValue = 1;
-        }
-        String stId = item.getStid();
-        // The server's answer arrives in loadFollowResult. That method only shows a message on
-        // failure and does not undo the local change.
-        mPresenter.op(stId, UUIDUtils.getLoggedUID(), setValue);
-        item.setFollow(setValue);
-        adapter.notifyDataSetChanged();
+     * Shows the new follow value at once and sends it to the server. The value before is kept in
+     * followBatch, so that loadFollowResult can restore it. A strategy whose change is still
+     * unanswered is left alone, which also covers a double tap on the confirm button.
+     */
+    private void opFollow(String stId, int before, int after) {
+        if (findFollowChange(stId) != null) {
+            return;
+        }
+        // Recorded and shown before sending, so that even an immediate answer finds the change.
+        followBatch.add(new FollowChange(stId, before, after));
+        followHandler.removeCallbacks(dropFollowBatch);
+        followHandler.postDelayed(dropFollowBatch, FOLLOW_ANSWER_WAIT);
+        showFollow(stId, after);
+        mPresenter.op(stId, UUIDUtils.getLoggedUID(), after);
+    }
+
+    /**
+     * Counts one answer and, when it is the last one of the batch, settles the batch. If all
+     * changes were refused, every row gets its earlier value back. If only some were, it is
+     * unknown which, and the list is loaded again.
+     */
+    private void settleFollowAnswer(boolean refused) {
+        // Empty when the batch was given up before this answer came.
+        if (followBatch.isEmpty()) {
+            return;
+        }
+        followAnswers++;
+        if (refused) {
+            followRefusals++;
+        }
+        if (followAnswers < followBatch.size()) {
+            return;
+        }
+
+        List<FollowChange> settled = new ArrayList<>(followBatch);
+        int refusals = followRefusals;
+        // Cleared first, so that a reload shows the server's values and not the pending ones.
+        clearFollowBatch();
+        if (refusals == settled.size()) {
+            for (FollowChange change : settled) {
+                if (!change.superseded) {
+                    showFollow(change.stId, change.before);
+                }
+            }
+        } else if (refusals > 0) {
+            mAdapter.removeAllFooterView();
+            initData();
+        }
+    }
+
+    private void clearFollowBatch() {
+        followHandler.removeCallbacks(dropFollowBatch);
+        followBatch.clear();
+        followAnswers = 0;
+        followRefusals = 0;
+    }
+
+    /**
+     * Puts the pending values over rows that have just arrived, because the server may have built
+     * the page before it handled the change.
+     */
+    private void applyFollowBatch() {
+        for (FollowChange change : followBatch) {
+            if (!change.superseded) {
+                showFollow(change.stId, change.after);
+            }
+        }
+    }
+
+    /**
+     * Returns the change of this strategy that still decides its row, or null.
+     */
+    private FollowChange findFollowChange(String stId) {
+        for (FollowChange change : followBatch) {
+            if (!change.superseded && change.stId.equals(stId)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the follow value on every row of the strategy, wherever it stands now, and redraws if
+     * a row changed.
+     */
+    private void showFollow(String stId, int follow) {
+        boolean changed = false;
+        for (Object row : mAdapter.getData()) {
+            StrategyList.Item item = (StrategyList.Item) row;
+            if (stId.equals(item.getStid()) && item.getFollow() != follow) {
+                item.setFollow(follow);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.filter_btn)
@@ -441,7 +570,7 @@
                         params.textColor = submit_able;
                     })
                     .setNegative("取消", null)
-                    .setPositive("确认", v -> opFollow(item, adapter, position))
+                    .setPositive("确认", v -> opFollow(item.getStid(), item.getFollow(), NOT_FOLLOWED))
                     .show(((BaseActivity) mContext).getSupportFragmentManager());
         } else {
             // Subscribing starts from the detail screen, not from the list.
@@ -451,16 +580,17 @@
 
     @Override
     public void loadFollowResult(ResultBean result) {
-        if (result != null) {
-            if (result.getStatus() == 0) {
-                String desc = result.getDesc();
-                if (StringUtils.isEmpty(desc)) {
-                    T("网络或服务异常");
-                } else {
-                    T(desc);
-                }
-            }
-        }
+        // A missing result confirms nothing, so it counts as a refusal too.
+        boolean refused = result == null || result.getStatus() == 0;
+        if (refused) {
+            String desc = result == null ? null : result.getDesc();
+            if (StringUtils.isEmpty(desc)) {
+                T("网络或服务异常");
+            } else {
+                T(desc);
+            }
+        }
+        settleFollowAnswer(refused);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -479,11 +609,48 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(NoticeFollowedMessageEvent messageEvent) {
         int pos = messageEvent.pos;
-        // Guards against a stale position or another list's event before marking the item as
-        // followed.
-        if (pos > -1 && mAdapter.getData().size() > pos && type == messageEvent.type) {
-            ((StrategyList.Item) mAdapter.getItem(pos)).setFollow(1);
-            mAdapter.notifyDataSetChanged();
+        // Ignores another list's event and an event without a row.
+        if (type != messageEvent.type || pos <= NO_POSITION) {
+            return;
+        }
+
+        String stId = null;
+        if (pos == noticePos) {
+            // The row may hold another strategy by now, so the remembered id decides.
+            stId = noticeStId;
+            noticeStId = null;
+            noticePos = NO_POSITION;
+        } else if (mAdapter.getData().size() > pos) {
+            stId = ((StrategyList.Item) mAdapter.getItem(pos)).getStid();
+        }
+        if (stId == null) {
+            return;
+        }
+
+        // An older unanswered change must no longer decide this row. Its answer still counts.
+        FollowChange change = findFollowChange(stId);
+        if (change != null) {
+            change.superseded = true;
+        }
+        showFollow(stId, FOLLOWED);
+    }
+
+    /**
+     * One follow change sent to the server, with the value to restore if it is refused.
+     */
+    private static class FollowChange {
+        final String stId;
+        final int before;
+        final int after;
+        /**
+         * True once the strategy was followed again after this change was sent.
+         */
+        boolean superseded;
+
+        FollowChange(String stId, int before, int after) {
+            this.stId = stId;
+            this.before = before;
+            this.after = after;
         }
     }
 }
